The newcomer reward screen runs its auto-claim countdown even when the screen is not in front. If the user switches apps, or a full-screen ad opens on top, the countdown keeps ticking. It can reach zero and claim the reward before the user ever sees the screen again. Rotating the device restarts the countdown from the full configured value. The countdown should stop while the screen is hidden and continue from the same second when it comes back. It should also keep its remaining seconds across recreation, so the auto-claim only happens while the user can see it.

When the reward config has isAutoGetVideo set, onCreate calls updateCountdown with the configured getCountdown() value. Each call writes the current number into actionText and posts a lambda to handler one second later. That lambda calls onCountdownTick, which calls updateCountdown again with index - 1. When the index reaches 0, the button text changes and finishReward(true, …) runs. That reports the reward, sets RESULT_OK with the amount and unit, and finishes the activity. The only place the posted callbacks are cancelled is onDestroy, through handler.removeCallbacksAndMessages(null).

So the chain of posts does not care whether the activity is visible. Nothing in the lifecycle stops it between onCreate and onDestroy. A paused or stopped activity keeps getting its handler messages on the main looper. A countdown of 5 that the user leaves at 3 will still reach 0 about three seconds later. The reward is then auto-claimed and the screen closes behind the user's back. The same holds for the interstitial that onCreate may present through InterstitialHelper.presentAdDefault. That interstitial is probably its own activity stacked on top. If so, the countdown runs underneath it, and the screen can be gone by the time the ad is closed.

The second gap is recreation. onCreate always starts from this.reward.getCountdown() and never looks at savedInstanceState. A rotation at 2 seconds left puts the counter back to the full value. The screen shows a different number than a moment before.

I want the countdown to follow visibility. It should stop in onPause and continue in onResume from the second it stopped at. I also want the remaining seconds saved in onSaveInstanceState and read back in onCreate. To do this the activity must remember where the countdown is. Today that state only lives in the closure of the pending lambda. I add a few private fields. remainingCountdown holds the index of the last updateCountdown call, starting at -1 to mean no countdown. countdownPaused records that onPause interrupted a running countdown. countdownValue and countdownUnit keep the arguments needed to restart it. countdownTask holds the pending runnable so it can be removed on its own. updateCountdown sets remainingCountdown, countdownValue and countdownUnit at the top, before the zero check, so the state is right in both branches.

For cancelling, handler.removeCallbacksAndMessages(null), as onDestroy does, would also work, since the handler only carries the countdown today. I prefer to remove only the stored countdownTask. That states the intent and does not silently drop anything else that might be posted to handler later. So updateCountdown stores the lambda in countdownTask before posting it, with the same 1000 ms delay as now. onPause calls handler.removeCallbacks(countdownTask) when remainingCountdown is above zero, and sets countdownPaused.

onResume only acts if countdownPaused is set. It clears the flag and, if remainingCountdown is still above zero, calls updateCountdown with the stored value, unit and remaining count. That redraws the current number and schedules the next tick a full second later. The second in progress at pause time is restarted, not continued. The user therefore always gets at least the shown number of seconds after coming back, which is the safe direction for an auto-claim. The first onResume after onCreate finds countdownPaused false and does nothing, so the normal start is not run twice. updateCountdown also skips posting while countdownPaused is set. No caller reaches it in that state today, but it keeps the method from starting a tick while the screen is hidden.

For recreation, onSaveInstanceState writes remainingCountdown under a private bundle key, but only when it is above zero. onCreate then starts from the configured value unless the bundle holds that key, in which case it uses the saved number. The bundle is transient instance state, not stored preferences or anything sent to a server. A plain key string is fine there and does not touch any saved format. onSaveInstanceState runs after onPause, so the saved number is the one the countdown stopped at. I override it as public, matching how the file already declares onCreate and onDestroy.

finishReward is the single place where the reward is claimed, by the countdown or by the action button. I set remainingCountdown to 0 there and remove any pending countdownTask. A manual claim while the countdown is running then leaves no tick behind to claim a second time. It also leaves no state that a later onPause or onResume could restart. This runs before the statistics report and the result intent, so their order and content stay the same.

Edge cases. If the config has isAutoGetVideo off, updateCountdown is never called and remainingCountdown stays -1, so the new callbacks do nothing. If getCountdown() is 0, updateCountdown finishes at once and remainingCountdown is 0, so nothing is paused or saved. A negative configured countdown behaves as today: it never hits the zero check. The pause guard only works while remainingCountdown is positive, so such a counter still runs while hidden, as it does today. I leave that alone, because it is about config validation, not visibility. If reward is null, onCreate finishes before any of this and the fields keep their defaults.

The public signature of updateCountdown stays the same, and so do its zero-branch text and the finishReward call. The countdown text format and the report parameters stay as they are. The activity is still started with a plain intent and reads its config from DialogStateManager, so launching it needs no change. The javadoc on updateCountdown gets a line saying the countdown stops while the screen is not visible.

Two concrete cases. With a countdown of 5, the user leaves the app when the button shows 3 and returns ten seconds later. Today, 2, 1 and 0 have already passed in the background, finishReward(true, …) has run, and the activity is gone. With the new lines, onPause removes the pending tick at remainingCountdown 3. onResume redraws 3 and the countdown goes on to 2, 1 and 0 while visible. With a countdown of 10, a rotation while 4 is showing today restarts at 10. Now the bundle carries 4 and the new instance starts from 4.

A test should pin down the following. With a Robolectric controller and a paused main looper, pausing at 3 and advancing the clock by ten seconds does not finish the activity. Resuming and advancing three more seconds finishes it with the auto result. Recreating with a saved count of 4 shows that count, not the configured value. Clicking the action while the countdown runs reports exactly once.

@@ -48,6 +48,21 @@
     public CheckinConfig reward;
 
     public final Handler handler;
+
+    /** 保存倒计时剩余秒数的状态键 */
+    private static final String STATE_KEY_COUNTDOWN = "state_countdown_remaining";
+
+    /** 倒计时剩余秒数，小于等于0表示没有进行中的倒计时 */
+    private int remainingCountdown = -1;
+
+    /** 倒计时是否因界面不可见而暂停 */
+    private boolean countdownPaused;
+
+    private float countdownValue;
+
+    private String countdownUnit;
+
+    private Runnable countdownTask;
 
     public NewcomerRewardActivity() {
         isFlagSet("", 2132746915, false, 3075974552182014208L);
@@ -152,7 +167,11 @@
 
         // 倒计时
         if (this.reward.isAutoGetVideo()) {
-            updateCountdown(finalRewardValue, finalRewardText, this.reward.getCountdown());
+            int countdown = this.reward.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_COUNTDOWN)) {
+                countdown = savedInstanceState.getInt(STATE_KEY_COUNTDOWN, countdown);
+            }
+            updateCountdown(finalRewardValue, finalRewardText, countdown);
         }
 
         // 全屏视频 or 插屏
@@ -175,6 +194,28 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (remainingCountdown > 0) {
+            countdownPaused = true;
+            if (countdownTask != null) {
+                handler.removeCallbacks(countdownTask);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (remainingCountdown > 0) {
+                updateCountdown(countdownValue, countdownUnit, remainingCountdown);
+            }
+        }
     }
 
     @Override
@@ -210,14 +251,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCountdown > 0) {
+            outState.putInt(STATE_KEY_COUNTDOWN, remainingCountdown);
+        }
+    }
+
     /**
-     * 更新倒计时
+     * 更新倒计时，界面不可见时暂停，恢复可见后从剩余秒数继续
      *
      * @param value 奖励数值
      * @param unit  奖励单位
      * @param index 倒计时
      */
     public final void updateCountdown(final float value, final String unit, int index) {
+        countdownValue = value;
+        countdownUnit = unit;
+        remainingCountdown = index;
         if (index == 0) {
             getDefaultRatio("", false, -8473735860834945774L);
             actionText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -226,8 +278,12 @@
         }
         fixedRatio();
         actionText.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), index));
+        if (countdownPaused) {
+            return;
+        }
         final int delayTime = 1000;
-        handler.postDelayed(() -> onCountdownTick(value, unit, index), delayTime);
+        countdownTask = () -> onCountdownTick(value, unit, index);
+        handler.postDelayed(countdownTask, delayTime);
     }
 
     private void onCountdownTick(float value, String unit, int index) {
@@ -261,6 +317,10 @@
     public final void finishReward(boolean auto, float amount, String unit) {
         String triggerSource = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+        remainingCountdown = 0;
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
         getDefaultRatio("", true, 783665510499012014L);
         if (auto) {
             triggerSource = new String(Base64Utils.decode(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), StandardCharsets.UTF_8);
